Eleven kinds in `TaskRunnable` follow the same error policy: a fatal error is recorded as a crash and rethrown, and anything else is recorded as caught and swallowed. Each branch spells the policy out in full and writes its diagnostics tag twice, so one branch can drift from the others, or from its own tag, without anyone noticing. State the policy in one place, so that each branch gives only its tag and its work. Nothing may change at run time: tags, rethrowing, early exits and the failure on a payload of the wrong type all stay as they are.

Kinds 4, 5, 8, 9, 10, 14, 16, 17, 19, 27 and 28 all end in the same catch block. It asks `RuntimeSupport.isFatalError(e)`. If the answer is true, it calls `DiagnosticsRecorder.recordCrash` with the tag and rethrows; otherwise it calls `DiagnosticsRecorder.recordCaught` with the tag and returns. Most of these branches do one line of real work, such as `job.invoke()` or `controller.recover()`, and the policy around that line takes up the rest.

The cost is not only length. Every branch writes its tag as two separate literals, one for the crash and one for the caught error. If someone renames "turn_stop_timer_thread" in one call and misses the other, the code still compiles, and the same job then reports under two names depending on how it fails. In the same way, a new kind whose copied block loses its `throw e` would swallow fatal errors, and it would look almost identical to its neighbours in review.

So I want one private function, `runRecorded`, that takes the tag and a block and holds the try, the fatal check, both recorder calls and the rethrow. Each branch then passes its tag once. The explanation of the policy, which currently sits inside the kind 4 catch block, belongs in that function's documentation, because that is where a reader will look for it.

The detail that decides the function's form is kind 19. Inside its try it has `val view = window.cursorView ?: return`, and that return has to leave `run()`. A lambda passed to an ordinary function does not allow a bare return, so each exit would need a label. If `runRecorded` is an inline function, a return in the block leaves `run()` directly, and the body of kind 19 can stay exactly as it is.

Inlining also suits what the code does today. The try and catch still end up inside `run()`, no lambda object is allocated for each execution, and no extra frame appears between `run()` and the job in a stack trace. None of these is a large gain, but together they mean that I do not have to argue about small differences at run time.

The other boundary to respect is the cast. In every one of these branches, the line that casts the payload, for example `val job = payload as LocationFixJob`, stands before the try. A payload of the wrong type therefore throws `ClassCastException` out of `run()` without being recorded. If I folded the cast into the block, that exception would go through `isFatalError` and would probably be recorded and swallowed, which would hide a programming mistake. I keep the casts outside and say so in the function's documentation, because moving them inside is a tempting way to save a line.

I considered going further and wrapping the whole `when` in a single try, with a table from kind to tag. That would put the casts under the policy, and it would also cover kinds that are not meant to have it unless the table carried exceptions for them. It would also separate each tag from the job it describes. A call in each branch keeps the choice visible where the work happens.

I also considered merging branches that become nearly identical. Kinds 4 and 5 cast to the same type and differ only in their tag, and so do kinds 27 and 28. Kinds 9 and 10 share "phone_use#setup" but cast to different types. Merging any of them would save little and would need a second decision inside the merged branch, so I leave one branch per kind. The numbers matter to callers anyway: the location code builds `TaskRunnable(job, 4)`, the result callback builds `TaskRunnable(job, 5)`, and the phone-use setup schedules kind 9 with a delay of 250 milliseconds.

Take kind 4 with a job whose `invoke()` throws an `IllegalStateException` that `isFatalError` rejects. Today the catch block calls `recordCaught("location#deadline", e)` and `run()` returns normally. With `runRecorded("location#deadline") { job.invoke() }`, the same exception reaches the catch inside the function, `tag` holds "location#deadline", the same `recordCaught` call is made, and `run()` again returns normally. If `isFatalError` accepts the throwable instead, both forms call `recordCrash(e, "location#deadline", null)` and then throw the same object.

For the early exit, take kind 19 with `window.cursorView` equal to null. Today the elvis return ends `run()` inside the try and nothing is recorded. Under the inline function the return still ends `run()`, because it is a non-local return and not an exception, so the catch never sees it and nothing is recorded either.

Kind 14 needs only its frame replaced. Its identity check against `KevaImeService.activeService.get()` is evaluated inside the try today, so a failure there is recorded under "phone_use#ime_visibility". I keep the check inside the block for that reason. Pulling it out to shorten the block would let an exception from the check escape unrecorded.

Some comments have to move with the code. The remark that kinds 16 and 17 share "phone_overlay#main", just as 9 and 10 share "phone_use#setup", is still true and still useful to anyone reading a crash record, so it goes above the call in kind 16. The notes that compare kind 5 with kind 4, and kind 27 with kind 28, also stay beside their branches. I do not take the chance to give the shared tags distinct names, because whoever reads the diagnostics may probably depend on the present ones.

There is little to worry about in the types. The block is declared as returning `Unit`, so a call such as `job.invoke()` as the last expression is accepted whatever it returns. Kind 19 finishes with `Log.i`, which returns an `Int`, and that value is simply discarded, as it is now. The function is private and all three constructors are left alone, so code that creates a `TaskRunnable` has nothing to adapt to.

A test should pin the policy through `run()` and not through the private function. For one simple kind, it should check that a non-fatal throwable is recorded once under the expected tag and does not escape, and that a fatal one is recorded as a crash and rethrown as the same instance. It should also check that a payload of the wrong type throws `ClassCastException` with nothing recorded, and that kind 19 with a null `cursorView` returns quietly. How easily the recorder can be observed in a test still has to be checked. A table of all eleven kinds with their tags would be worth having too, since a mistyped tag is the one mistake this rewrite could plausibly introduce.

@@ -72,6 +72,27 @@
      */
     constructor(core: PlayerCore, ignored: Int) : this(core as Any?, 21)
 
+    /**
+     * Runs [block] once under the error policy shared by the wrapped kinds: anything isFatalError
+     * accepts is recorded as a crash under [tag] and rethrown to the executing thread, while any
+     * other Throwable is recorded as caught under the same tag and run() returns normally.
+     *
+     * The function is inline so that a return inside [block] exits run() itself. Branches cast the
+     * payload before calling it, so a payload of the wrong type still throws ClassCastException
+     * without being recorded.
+     */
+    private inline fun runRecorded(tag: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (RuntimeSupport.isFatalError(e)) {
+                DiagnosticsRecorder.recordCrash(e, tag, null)
+                throw e
+            }
+            DiagnosticsRecorder.recordCaught(tag, e)
+        }
+    }
+
     override fun run() {
         // The payload's runtime type must match the kind, or the cast at the start of the branch
         // throws ClassCastException. Any kind outside 0 to 28, negative ones included, falls
@@ -111,33 +132,14 @@
 
             4 -> {
                 val job = payload as LocationFixJob
-                try {
-                    job.invoke()
-                } catch (e: Throwable) {
-                    // The error policy shared by the wrapped kinds: anything isFatalError accepts
-                    // is recorded as a crash under the tag and rethrown to the executing thread,
-                    // while any other Throwable is recorded as caught and run() returns normally.
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "location#deadline", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("location#deadline", e)
-                }
+                runRecorded("location#deadline") { job.invoke() }
             }
 
             5 -> {
                 val job = payload as LocationFixJob
-                try {
-                    job.invoke()
-                } catch (e: Throwable) {
-                    // Same job type and policy as kind 4; the recorded tag is the only difference
-                    // between the two kinds.
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "location#post", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("location#post", e)
-                }
+                // Same job type and policy as kind 4; the recorded tag is the only difference
+                // between the two kinds.
+                runRecorded("location#post") { job.invoke() }
             }
 
             6 -> {
@@ -198,41 +200,17 @@
 
             8 -> {
                 val controller = payload as PhoneUseController
-                try {
-                    controller.recover()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#recovery", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_use#recovery", e)
-                }
+                runRecorded("phone_use#recovery") { controller.recover() }
             }
 
             9 -> {
                 val invoker = payload as TaskInvoker
-                try {
-                    invoker.invoke()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#setup", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_use#setup", e)
-                }
+                runRecorded("phone_use#setup") { invoker.invoke() }
             }
 
             10 -> {
                 val task = payload as RenameOrCancelTask
-                try {
-                    task.invoke()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#setup", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_use#setup", e)
-                }
+                runRecorded("phone_use#setup") { task.invoke() }
             }
 
             11 -> {
@@ -278,18 +256,12 @@
 
             14 -> {
                 val service = payload as KevaImeService
-                try {
+                runRecorded("phone_use#ime_visibility") {
                     // Compares by identity, so a service that is not the current active one does
                     // nothing; errors follow the shared policy under the ime_visibility tag.
                     if (KevaImeService.activeService.get() === service) {
                         service.updateInputViewShown()
                     }
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_use#ime_visibility", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_use#ime_visibility", e)
                 }
             }
 
@@ -358,31 +330,14 @@
 
             16 -> {
                 val invoker = payload as TaskInvoker
-                try {
-                    invoker.invoke()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        // Kinds 16 and 17 share the phone_overlay#main tag, as kinds 9 and 10
-                        // share phone_use#setup, so a crash record alone does not tell either pair
-                        // apart.
-                        DiagnosticsRecorder.recordCrash(e, "phone_overlay#main", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_overlay#main", e)
-                }
+                // Kinds 16 and 17 share the phone_overlay#main tag, as kinds 9 and 10 share
+                // phone_use#setup, so a crash record alone does not tell either pair apart.
+                runRecorded("phone_overlay#main") { invoker.invoke() }
             }
 
             17 -> {
                 val task = payload as OverlayTask
-                try {
-                    task.invoke()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "phone_overlay#main", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("phone_overlay#main", e)
-                }
+                runRecorded("phone_overlay#main") { task.invoke() }
             }
 
             18 -> {
@@ -402,7 +357,7 @@
 
             19 -> {
                 val window = payload as PhoneOverlayWindow
-                try {
+                runRecorded("PU5B_CURSOR_RETIRE") {
                     val tracker = window.sessionStartStore
                     val view = window.cursorView ?: return
                     val now = SystemClock.uptimeMillis()
@@ -426,12 +381,6 @@
                     window.cursorView = null
                     window.pendingCursorView = view
                     Log.i("keva-phone-overlay", "PU5A_OVERLAY_CURSOR_RETIRED")
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "PU5B_CURSOR_RETIRE", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("PU5B_CURSOR_RETIRE", e)
                 }
             }
 
@@ -529,30 +478,14 @@
 
             27 -> {
                 val task = payload as StopTask
-                try {
-                    task.invoke()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        // Kinds 27 and 28 run the same task type under the shared policy and
-                        // differ only by their tag.
-                        DiagnosticsRecorder.recordCrash(e, "turn_stop_timer_thread", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("turn_stop_timer_thread", e)
-                }
+                // Kinds 27 and 28 run the same task type under the shared policy and differ only
+                // by their tag.
+                runRecorded("turn_stop_timer_thread") { task.invoke() }
             }
 
             28 -> {
                 val task = payload as StopTask
-                try {
-                    task.invoke()
-                } catch (e: Throwable) {
-                    if (RuntimeSupport.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "turn_stop_write_thread", null)
-                        throw e
-                    }
-                    DiagnosticsRecorder.recordCaught("turn_stop_write_thread", e)
-                }
+                runRecorded("turn_stop_write_thread") { task.invoke() }
             }
 
             else -> {
